The survey tests can pass when the presenter misbehaves. The check after cancelling is already satisfied by the refused answer before it, so a cancel that is never reported goes unnoticed. An incomplete answer and a refused one are only checked together, so it is unclear which one caused which callback. Messages that reach the screen late are missed, and a wait that runs out fails later with a misleading error. Each kind of dialog result should be pinned down separately, with clear timeouts. The accepted score range, 0 to 10, should also be covered at both ends.

The weakest check is the one at the end of the combined presenter test. By the time it passes request code 0 with no data, `outcome.heard` has just been asserted to equal `"submitted"`, `"submitted"`, `"cancelled"`. The next assertion only asks whether `outcome.heard.last()` is `"cancelled"`, which is already true before the cancel happens. The check therefore says nothing about the cancel it is meant to cover.

Take a presenter that ignores request code 0 entirely. The list stays at three entries, `last()` still returns `"cancelled"`, the screen still holds two errors, and the present test passes. If I compare the whole list with `"submitted"`, `"submitted"`, `"cancelled"`, `"cancelled"`, the same presenter leaves three entries where four are expected, and the test fails. That comparison is stricter than the present check and loses nothing from it.

This does assume that the presenter keeps its listener after a refused answer. The comment beside the call says that request code 0 with no data makes the presenter report a cancel, and it makes no exception for a cancel that follows a refusal. The presenter's code should still be checked on this point. If it drops the listener after the first cancel, the stricter assertion will expose that, and the comment would then be wrong as well.

The same test hands over the incomplete answer and the answer with score `"11"` back to back and then waits for two errors. Both errors use the same string resource, so the screen cannot show which answer produced which error. The expected callbacks contain one `"cancelled"`, and only a comment attributes it to the second answer. If the presenter cancelled the incomplete answer and not the refused one, the list could look the same, provided that cancel arrived after the second submit.

I want each result tried on its own, with a fresh presenter, screen and listener. An answer without a recommendation score should then show one error and report `"submitted"` only. A score of `"11"` should show one error and report `"submitted"` followed by `"cancelled"`. A plain cancel should show nothing after the settings and report a single `"cancelled"`. These expectations come from the existing assertions and comments, so they introduce no new rule for the presenter.

I keep the combined test rather than splitting it up. It is the only one here that hands over a second answer before waiting for the first, and removing it would lose that case. The separate tests show which answer causes which callback, and the combined test shows that the presenter still behaves when two answers overlap.

The three separate cases differ only in the request code, the bundle, and the expected screen contents and callbacks. I therefore put the common part in one helper, `assertOneResult`. It shows the survey, removes the settings from the record, passes one result on and compares both lists in full. The bundle has to come from a lambda, because `answer` needs the loaded `SurveySettings`, which do not exist until the survey has been shown. For a cancel the lambda returns null.

The helper waits on both recorders, not just the screen. In the cancel case the expected screen list is empty, so a condition on the screen alone would hold immediately and would not wait for the callback. The helper uses `>=` instead of `==` for the sizes, so an extra event cannot make the wait run until the deadline. The extra event then fails the exact comparison, which prints what was actually recorded.

The second gap is timing. The assertions run as soon as `screen.shown` reaches the expected size, so a message posted a little later is never seen. The successful case shows this. Suppose the presenter shows the settings, then the thanks, and then posts a stray error 50 milliseconds later. Today the test compares the first two entries, finds them correct and finishes.

I want the main looper to run for another 300 milliseconds before the final comparisons. In that example the stray error becomes a third entry, and the equality check fails. The cancel check in the combined test needs this too, because today it reads `screen.shown.size` without running the looper after the call. No fixed pause can prove that nothing will ever arrive, and 300 milliseconds is a compromise between catching late events and keeping the tests quick. I do not shorten the ten-second limit for expected events, since a slow machine may need it.

The third gap is what happens when a wait runs out. `awaitMain` currently returns without a word after ten seconds and relies on the assertions that follow. If the settings never arrive, the successful case goes on to call `single()` on an empty list and fails with a `NoSuchElementException`, while the combined test calls `removeAt(0)` on an empty list and fails with an index error. Neither points to the real cause.

If `awaitMain` takes a short description and throws an `AssertionError`, the same situation reads "Waited ten seconds for the survey to be shown". The loop must test `done()` before it looks at the clock, so that a condition met during the last short sleep still counts as success. The comment that says the loop does not fail on timeout becomes false and has to change with it.

At the service level, a present comment gives the score range as 0 to 10, but `"9"` and `"11"` are the only scores near an end that I know are tried. A server check that wrongly excluded 0 or 10 could therefore slip through. I want every score from 0 to 10 sent and accepted, and `"-1"` refused with a `RuntimeException` just as `"11"` is. The refusal of `"-1"` follows from the stated range, though the server's own check is worth confirming. Because `blockingAwait` rethrows the failure, the loop stops at the first score that is not accepted.

I considered driving these scores through the presenter instead. The range belongs to the server, so calling `SurveyService` directly is quicker and leaves looper timing out of it. I also leave out the presenter's reaction to an unknown survey, because none of the checks I am working with states what the user should see in that case, and I would only be guessing. Finally, the header comment counts the tests and describes the waiting, so it needs updating to match.

@@ -1,12 +1,13 @@
 /*
  * Runs SurveyService over a ZenloopRepositoryImpl, built from two Retrofit interfaces, against a
- * BackendServer started before each test and stopped after it. The first two tests call the
- * service directly: they load settings, track the presentation, send results, and check failures
- * for an unknown survey, an out-of-range score and an unknown additional question. The last two go
- * through SurveyPresenter. SurveyScreen records in order what the presenter shows, and Outcome
- * records submit and cancel callbacks. Replies arrive on OkHttp's threads and the presenter's
- * results come through the main looper, so awaitMain alternates looper idling with short sleeps
- * until a condition holds or ten seconds pass.
+ * BackendServer started before each test and stopped after it. The first three tests call the
+ * service directly: they load settings, track the presentation, send results with every valid
+ * score, and check failures for an unknown survey, an out-of-range score and an unknown additional
+ * question. The others go through SurveyPresenter. SurveyScreen records in order what the presenter
+ * shows, and Outcome records submit and cancel callbacks. Replies arrive on OkHttp's threads and
+ * the presenter's results come through the main looper, so awaitMain alternates looper idling with
+ * short sleeps until a condition holds, and fails the test after ten seconds. settleMain keeps the
+ * looper running a little longer, so that something shown or reported too much is noticed.
  */
 package home
 
@@ -99,6 +100,20 @@
         }
     }
 
+    @Test
+    fun everyScoreFromZeroToTenIsAccepted() {
+        val settings = surveys.loadSurveySettings("app-nps").blockingGet()
+        // blockingAwait rethrows a refusal, so the loop stops at the first score that isn't taken.
+        for (score in 0..10) {
+            surveys.sendSurveyResults(score.toString(), "4", "x", "1.0", "Pixel", "14", settings.surveyId, settings.additionalQuestionId)
+                .blockingAwait()
+        }
+        // The nearest score below the range is refused, as "11" is above it.
+        assertThrows(RuntimeException::class.java) {
+            surveys.sendSurveyResults("-1", "4", "x", "1.0", "Pixel", "14", settings.surveyId, settings.additionalQuestionId).blockingAwait()
+        }
+    }
+
     /** The screen that shows the survey: what the presenter asks of it. */
     private class SurveyScreen : OnlineCommunicationListener {
         /**
@@ -139,17 +154,33 @@
         DefaultSchedulerProvider()
     )
 
-    /** Runs the main looper until [done]: the calls answer on OkHttp's threads. */
-    private fun awaitMain(done: () -> Boolean) {
-        // The loop ends when done() holds or after ten seconds. It does not fail on timeout; the
-        // assertions that follow catch that case.
+    /**
+     * Runs the main looper until [done]: the calls answer on OkHttp's threads. After ten seconds
+     * the test fails here, and the message says [what] it was waiting for.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            // Running the main looper delivers results the presenter has posted there; the sleep
-            // gives OkHttp's threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // done() is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Waited ten seconds for $what")
+            runMainOnce()
+        }
+    }
+
+    /**
+     * Runs the main looper for another 300 milliseconds, so that a message or callback beyond the
+     * expected ones is recorded before the assertions look.
+     */
+    private fun settleMain() {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) runMainOnce()
+    }
+
+    private fun runMainOnce() {
+        // Running the main looper delivers results the presenter has posted there; the sleep
+        // gives OkHttp's threads time to answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
@@ -165,6 +196,29 @@
         putString("key.result.netPromoterScore", score)
     }
 
+    /**
+     * Shows the survey with a presenter, screen and listener of its own, passes on one dialog
+     * result and checks all that follows: [shown] on the screen after the settings, and [heard] by
+     * the listener. [data] builds the result from the settings that were shown.
+     */
+    private fun assertOneResult(requestCode: Int, shown: List<Any>, heard: List<String>, data: (SurveySettings) -> Bundle?) {
+        val screen = SurveyScreen()
+        val outcome = Outcome()
+        val presenter = presenter()
+        presenter.showSurvey(screen, "app-nps", outcome)
+        awaitMain("the survey to be shown") { screen.shown.isNotEmpty() }
+        val settings = screen.shown.removeAt(0) as SurveySettings
+
+        presenter.onDialogResult(screen, requestCode, data(settings))
+        // Too many events end the wait as well; the exact comparison below then reports them.
+        awaitMain("$shown on the screen and $heard from the listener") {
+            screen.shown.size >= shown.size && outcome.heard.size >= heard.size
+        }
+        settleMain()
+        assertEquals(shown, screen.shown)
+        assertEquals(heard, outcome.heard)
+    }
+
     @Test
     fun thePresenterShowsTheSurveyAndThanksForTheAnswer() {
         val screen = SurveyScreen()
@@ -173,13 +227,14 @@
         // Settings load asynchronously, so the screen receives the SurveySettings object only
         // after the main looper runs.
         presenter.showSurvey(screen, "app-nps", outcome)
-        awaitMain { screen.shown.isNotEmpty() }
+        awaitMain("the survey to be shown") { screen.shown.isNotEmpty() }
         val settings = screen.shown.single() as SurveySettings
 
         // Every result call in this class passes the same request code along with the answer
         // bundle.
         presenter.onDialogResult(screen, 10201, answer(settings, "9"))
-        awaitMain { screen.shown.size == 2 }
+        awaitMain("the success message") { screen.shown.size == 2 }
+        settleMain()
         // The screen has shown the settings and then the success message, and nothing else.
         assertEquals(listOf(settings, "Vielen Dank für Ihr Feedback!"), screen.shown)
         // Exactly one submit was reported and no cancel.
@@ -192,7 +247,7 @@
         val outcome = Outcome()
         val presenter = presenter()
         presenter.showSurvey(screen, "app-nps", outcome)
-        awaitMain { screen.shown.isNotEmpty() }
+        awaitMain("the survey to be shown") { screen.shown.isNotEmpty() }
         // removeAt takes the settings out of the list, so everything shown afterwards is an error.
         val settings = screen.shown.removeAt(0) as SurveySettings
 
@@ -201,15 +256,39 @@
         // "11" is out of range, so the server refuses this answer.
         presenter.onDialogResult(screen, 10201, answer(settings, "11"))
         // Waits until both errors have been shown, whichever answer failed first.
-        awaitMain { screen.shown.size == 2 }
+        awaitMain("the errors of both answers") { screen.shown.size == 2 }
+        settleMain()
         assertEquals(listOf<Any>(R.string.nps_survey_error_banner_message, R.string.nps_survey_error_banner_message), screen.shown)
         // The server refused the second answer, so it counts as cancelled after the submit.
         assertEquals(listOf("submitted", "submitted", "cancelled"), outcome.heard)
 
         // Request code 0 with no data makes the presenter report a cancel.
         presenter.onDialogResult(screen, 0, null)
-        assertEquals("cancelled", outcome.heard.last())
+        settleMain()
+        // The refused answer already left a "cancelled" at the end of the list, so only the whole
+        // list shows that this cancel was reported too.
+        assertEquals(listOf("submitted", "submitted", "cancelled", "cancelled"), outcome.heard)
         // The cancel adds nothing to the screen, so exactly the two earlier errors remain.
         assertEquals(2, screen.shown.size)
     }
+
+    @Test
+    fun anIncompleteAnswerAloneShowsTheErrorAndIsNotCancelled() {
+        assertOneResult(10201, listOf(R.string.nps_survey_error_banner_message), listOf("submitted")) { settings ->
+            answer(settings, "9").apply { remove("key.result.netPromoterScore") }
+        }
+    }
+
+    @Test
+    fun aRefusedAnswerAloneShowsTheErrorAndCountsAsCancelled() {
+        assertOneResult(10201, listOf(R.string.nps_survey_error_banner_message), listOf("submitted", "cancelled")) { settings ->
+            answer(settings, "11")
+        }
+    }
+
+    @Test
+    fun cancellingAloneIsReportedOnceAndShowsNothing() {
+        // No answer came before, so the "cancelled" can only stem from this result.
+        assertOneResult(0, emptyList(), listOf("cancelled")) { null }
+    }
 }
